SDKInformationDTO spells out how a nullable list is parcelled four times: once each for countries and document types when writing, and once each when reading. The presence int, the element count and the order of elements must agree exactly across those copies, or every later field is misread. The notes explaining the scheme sit only beside the countries code.

Please have the list layout stated once for writing and once for reading, with both lists relying on it. The parcelled layout, the handling of null and empty lists, and everything callers use must stay as they are.

The class parcels two nullable lists, countries and documentTypes, and both follow the same scheme. A null list is a single 0. A non-null list is a 1, then its size, then each element written by its own writeToParcel. In writeToParcel that scheme is written out in full for countries and again for documentTypes, and the two blocks differ only in which property they name. createFromParcel does the same in reverse, twice, differing only in which CREATOR builds the element.

Nothing is broken today: the four copies agree. The weakness is that they have to keep agreeing by hand. A Parcel has no field names, so a reader that consumes one int too many or too few does not fail at that point; it shifts everything behind it, and links, timeToRefresh and paymentMethods are then read from the wrong position. The header comment warns about precisely this for nested creators, yet the same hazard exists inside this class between its own list blocks.

The comments make the imbalance visible. The explanation of why the size goes first, and of an empty list coming back empty and not null, sits in the countries branch of the writer. The remark that List(n) calls its builder in index order sits in the countries branch of the reader. The documentTypes branches carry neither, so someone changing those has no hint that the rule covers them too.

I want one writer and one reader for a nullable list, next to each other, with the comments attached to them. Two private extension functions on Parcel in the companion do that: writeNullableList takes the list and a lambda that writes one element, and readNullableList takes a lambda that reads one. The companion is the natural home because createFromParcel already lives there, and the enclosing class can call its private members from writeToParcel. Keeping them private means the class offers nothing new to the rest of the program.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because they bring their own layout: a null list is marked by a negative size, and each element gets its own presence marker. That would alter the ints in the parcel, which is exactly what should stay put. It would also lean on the exact declared types of the element classes and their creators, whereas a lambda only needs the calls that are already made here.

I also considered folding the plain nullable fields into a shared presence helper. On the reading side links, timeToRefresh and paymentMethods are already one line each, so there is little to win there, and on the writing side a single field has only a presence int to get right. The lists are where two ints and a loop have to match, so I am stopping at the lists and leaving the links branch and what follows it alone.

Take a value with an empty countries list and null documentTypes. The present writer emits 1, 0 for countries and then 0 for documentTypes. With the shared writer, countries is not null, so it emits 1, then the size 0, then loops over nothing; documentTypes is null, so it emits 0. The sequence is 1, 0, 0 both ways. Reading it back, the first int is not 0, so List(0) gives an empty list, and the next presence int of 0 gives null, the same result as now.

With two countries and one document type, the present code writes 1, 2, the two countries in order, then 1, 1 and the document type. The shared writer produces the same run, because forEach walks the list in order after the size is written. On the way back the reader takes 1, then 2, and calls the element lambda twice; each call hands the same parcel to PhoneCountriesDTO.CREATOR, so the position advances past one country at a time. It then takes 1, 1 and builds one UserDocumentDto.

Two language details matter. Inside createFromParcel the element lambda has no receiver, so `this` in it still means the parcel supplied by with, and the creator calls keep their present argument. Both helpers are inline, so the lambdas add no allocation, and passing the element lambda on to forEach or calling it inside the List builder is allowed since those standard functions are inline as well.

Callers should notice nothing. SettingsServices has a function that returns SDKInformationDTO, and PaymentRepositoryImpl casts result data to it before calling toPaymentModel; neither depends on how the lists are parcelled. The constructor arguments keep their order and types. I will add a sentence to the header comment saying that both lists share one writer and one reader, so the next person adding a list knows where the layout is defined.

A test worth having is a round trip through a real Parcel: write, reset the position, read, compare. It should cover null, empty and multi-element lists for both properties, with different lengths so that a swapped or shared count shows up. It should also set links, timeToRefresh and paymentMethods to non-null values, because a misaligned list reveals itself in the fields after it. Checking the leading ints for the empty and null case directly would pin the layout itself, which a round trip alone cannot do if writer and reader drift together.

@@ -2,7 +2,8 @@
  * Gathers country and document lists, link resources, a refresh time and payment methods from one
  * Gson response and parcels them as one object. Every field is preceded by a presence int, and
  * nested objects use their own writers. Each nested CREATOR must therefore consume exactly what
- * its writer produced, or every later field is misread.
+ * its writer produced, or every later field is misread. Both lists share writeNullableList and
+ * readNullableList, which define the list layout and must be changed together.
  */
 package app.payment.dto
 
@@ -31,26 +32,8 @@
 	override fun describeContents() = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-		if (countries == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			// The element count is written before the elements so the reader can size the list. An
-			// empty list writes 1 then 0 and is rebuilt as an empty list, not as null.
-			writeInt(countries.size)
-			countries.forEach {
-				it.writeToParcel(dest, flags)
-			}
-		}
-		if (documentTypes == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(documentTypes.size)
-			documentTypes.forEach {
-				it.writeToParcel(dest, flags)
-			}
-		}
+		writeNullableList(countries) { it.writeToParcel(dest, flags) }
+		writeNullableList(documentTypes) { it.writeToParcel(dest, flags) }
 		if (links == null) {
 			writeInt(0)
 		} else {
@@ -74,22 +57,8 @@
 	companion object CREATOR : Parcelable.Creator<SDKInformationDTO> {
 		override fun createFromParcel(parcel: Parcel) = with(parcel) {
 			SDKInformationDTO(
-				if (readInt() == 0) {
-					null
-				} else {
-					// List(n) calls the builder n times in index order, and each call reads the
-					// next element from the parcel.
-					List(readInt()) {
-						PhoneCountriesDTO.CREATOR.createFromParcel(this)
-					}
-				},
-				if (readInt() == 0) {
-					null
-				} else {
-					List(readInt()) {
-						UserDocumentDto.CREATOR.createFromParcel(this)
-					}
-				},
+				readNullableList { PhoneCountriesDTO.CREATOR.createFromParcel(this) },
+				readNullableList { UserDocumentDto.CREATOR.createFromParcel(this) },
 				if (readInt() == 0) null else LinkResourcesDTO.CREATOR.createFromParcel(this),
 				if (readInt() == 0) null else readDouble(),
 				if (readInt() == 0) null else PaymentMethodsDTO.CREATOR.createFromParcel(this)
@@ -97,5 +66,29 @@
 		}
 
 		override fun newArray(size: Int) = arrayOfNulls<SDKInformationDTO>(size)
+
+		// The element count is written before the elements so the reader can size the list. An
+		// empty list writes 1 then 0 and is rebuilt as an empty list, not as null.
+		private inline fun <T> Parcel.writeNullableList(
+			list: List<T>?,
+			writeElement: (T) -> Unit
+		) {
+			if (list == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(list.size)
+				list.forEach(writeElement)
+			}
+		}
+
+		// Mirrors writeNullableList. List(n) calls the builder n times in index order, and each
+		// call reads the next element from the parcel.
+		private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+			if (readInt() == 0) {
+				null
+			} else {
+				List(readInt()) { readElement() }
+			}
 	}
 }
